The pressure level from currentCapacity() doesn't follow how long the queue has really been full. Time spent resting at 0 or 100 piles up, then moves the level in one leap. Part of an interval is lost whenever the level changes, and setting the device clock back can push the level outside 0 to 100.

Each elapsed interval should count once. The level should rise only for time between calls that both found the queue full, fall otherwise as now, and ignore clock changes. lastUpdate may become a monotonic reading that advances even when the level holds.

currentCapacity() takes the wall-clock time since lastUpdate, divides it by intervalMillis, and adds the result to availability if pendingQueue is full right now, or subtracts it if not. Once the first call has started the clock, lastUpdate is set to the current time only when the level actually changes. The comment justifies that by saying partial intervals keep adding up, which is true while the level holds, but the same rule also lets whole intervals add up when they ought to be spent.

The worst case is the floor. Take an interval of 60000 ms, level 0, and a queue that has had room for an hour while something calls the method every minute. Each call computes max(0, 0 - n), gets 0, sees no change and leaves lastUpdate alone. The next call happens to find the queue full, so 3600000 ms divide into 60 steps and the level goes from 0 to 60 at once, although the queue may have been full for only a moment. The ceiling mirrors this: a long stretch at 100 is stored up and then subtracted in one go the first time there is room.

The second fault is the opposite one, time that disappears. With level 40, a full queue and 150000 ms elapsed, the present lines give 42 and set lastUpdate to now, so the odd 30000 ms is dropped. A call 30000 ms later finds zero steps and still answers 42, though three whole minutes have passed. Called every 90 seconds against a queue that stays full, the level gains one step per call, 10 in fifteen minutes where 15 are due.

The third is the choice of clock. System.currentTimeMillis() can be set back by the user or by network time. Ten minutes back gives about -10 steps, and each branch clamps only the side it expects to hit: a full queue at level 4 yields min(100, 4 - 10), which is -6, and a queue with room at level 95 yields max(0, 95 + 10), which is 105. SystemClock.elapsedRealtime() never runs backwards and keeps counting while the device sleeps, so long idle periods still lower the level. uptimeMillis() would stop during deep sleep and leave old pressure standing, so I don't want that one.

For the first two faults I advance lastUpdate on every call, but only by whole intervals: it becomes now minus the remainder of elapsed divided by intervalMillis. Intervals that hit the 0 or 100 limit are used up there, and the leftover stays on the clock. In the 150000 ms example the level is again 42, but lastUpdate sits 30000 ms in the past, so the call 30000 ms later sees 60000 ms and answers 43. Simply assigning now on every call would cure the pile-up but make the loss much worse, since calls closer together than one interval would never move the level at all.

That alone doesn't cover rare calls. If nobody asks for an hour and the next call finds a full queue, the whole hour would still be charged as full. So I remember whether the previous call saw a full queue, and when the queue is newly full I restart the clock at now. In the hour-long example the answer is then 0, and 60000 ms later, if the queue is still full, it is 1. The cost is that a queue seen alternately full and with room never climbs; I accept that, because the level is meant to show sustained pressure.

I keep the falling side as it is. When a call finds room, all the time since the last one counts downwards, including any remainder from a full stretch, as happens today. Restarting the clock there too would leave a high level standing after a long idle gap, just when it should have drained. The arithmetic goes into a small static helper that clamps both ends whatever the direction, so the range no longer depends on which branch ran. An intervalMillis of 0 still ends in an ArithmeticException, as the present division does.

Signatures and existing public fields stay, so TimeoutCallback, whose constructor takes a ReportQueue, compiles as before. What does change is the meaning of lastUpdate: it is no longer a wall-clock time, and it moves even when the level does not. I still have to check that no other code compares that public field with System.currentTimeMillis(). The method has no locking now and I add none; two threads calling together can still count the same steps twice, which is a separate question.

Tests should use a controllable SystemClock and fill pendingQueue directly. They should pin down that the first call returns 0, that an hour with room followed by a full queue gives 0 and then 1 a minute later, that 90-second calls on a full queue reach 15 after fifteen minutes, that a long stay at 100 followed by room loses only the intervals since the last call, and that changing the wall clock has no effect.

@@ -1,8 +1,9 @@
 /*
  * Sends crash reports through a transport and tracks a queue-pressure level. The constructor
  * builds a bounded queue of size rate and a single-thread executor on it. currentCapacity moves a
- * level between 0 and 100 by whole intervals elapsed, up while the queue is full and down
- * otherwise. sendReport wraps the payload in an event and gives it to the transport with a
+ * level between 0 and 100 by whole intervals elapsed, each counted once, up while the queue is
+ * found full call after call and down otherwise. The intervals are timed on the device's
+ * monotonic clock. sendReport wraps the payload in an event and gives it to the transport with a
  * callback holding the listener, the report and whether the queue started under two seconds ago.
  */
 package unnamed;
@@ -23,7 +24,11 @@
     public final ArrayBlockingQueue<Runnable> pendingQueue;
     public final ThreadPoolExecutor executor;
     public int availability;
+    // The SystemClock.elapsedRealtime() up to which time has been counted into the level, or 0
+    // before the first currentCapacity call.
     public long lastUpdate;
+    // Whether the latest currentCapacity call found the queue full.
+    private boolean wasFull;
     public final long startTime;
     public final int capacity;
 
@@ -43,32 +48,30 @@
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue);
         this.availability = 0;
         this.lastUpdate = 0L;
+        this.wasFull = false;
     }
 
     public final int currentCapacity() {
+        long now = SystemClock.elapsedRealtime();
+        boolean full = this.pendingQueue.size() == this.capacity;
+
         // The first call only starts the clock, so zero intervals have elapsed and the level stays
-        // put.
-        if (this.lastUpdate == 0L) {
-            this.lastUpdate = System.currentTimeMillis();
+        // put. A queue newly found full starts it again: nothing tells how much of the time since
+        // the previous call it was full, so none of that time may raise the level.
+        if (this.lastUpdate == 0L || (full && !this.wasFull)) {
+            this.lastUpdate = now;
         }
+        this.wasFull = full;
 
-        // Elapsed steps raise the level while the queue is full and lower it otherwise
-        int availableReports = (int) ((System.currentTimeMillis() - this.lastUpdate) / this.intervalMillis);
-        int newAvailability;
-        if (this.pendingQueue.size() == this.capacity) {
-            newAvailability = Math.min(100, this.availability + availableReports);
-        } else {
-            newAvailability = Math.max(0, this.availability - availableReports);
-        }
+        // Whole intervals are taken off the clock even when the level already rests at 0 or 100, so
+        // they cannot pile up and move it later. The part left over stays on the clock.
+        // Example: interval 60000 ms, 150000 ms elapsed, queue full at both calls, level 98 gives
+        // 98 + 2 = 100, and the other 30000 ms count towards the next step.
+        long elapsed = now - this.lastUpdate;
+        this.lastUpdate = now - elapsed % this.intervalMillis;
+        this.availability = moveLevel(this.availability, elapsed / this.intervalMillis, full);
 
-        // lastUpdate resets only when the level changes, so partial intervals keep adding up.
-        // Example: interval 60000 ms, 150000 ms elapsed, full queue, level 98 gives 98 + 2 = 100.
-        if (this.availability != newAvailability) {
-            this.availability = newAvailability;
-            this.lastUpdate = System.currentTimeMillis();
-        }
-
-        return newAvailability;
+        return this.availability;
     }
 
     public final void sendReport(final CrashReport report, final PendingListener tcs) {
@@ -83,4 +86,10 @@
         TimeoutCallback consumer = new TimeoutCallback(this, tcs, justStarted, report);
         this.transport.send(dataTransportEvent, consumer);
     }
+
+    // Moves a level by whole steps, up or down, and keeps it between 0 and 100.
+    private static int moveLevel(int level, long steps, boolean up) {
+        long moved = up ? level + steps : level - steps;
+        return (int) Math.max(0L, Math.min(100L, moved));
+    }
 }
